The clock style list has no way to show which style is currently chosen. All nine previews look alike, and a screen that knows the choice has no means of telling the list. Let the owner of the list mark one preview as the current choice, change or clear it later, and read it back. The marked preview should stand out from the rest and be reported as selected to accessibility services. Positions that match no style should be rejected. Tapping must not move the mark by itself, and a list with nothing marked should look as it does today.

The header comment states the gap plainly: no selection state is kept here, and highlighting is left to whoever handles the callback. That callback receives a position and nothing more, while each row is drawn by applyStyle with its position alone. A screen that wants to show the active style would have to find row views itself and repaint them, then do so again whenever a row is recycled. The adapter is the one place that sees every bind, so the mark belongs here.

I keep a single integer for the selected position, starting at RecyclerView.NO_POSITION. That constant already means "no row" in the library, so clearing the mark needs no second method or separate flag. The fragment that builds this adapter with only a callback keeps compiling, and because it never sets a selection, its rows stay unmarked.

For the look, I dim the other rows instead of decorating the chosen one. A border or tick would need a drawable or a layout change, and I only want to touch the adapter. Setting just the selected state on the root would be invisible unless the layout happens to react to it. So I do both: the root gets its selected state, which accessibility services can announce, and every other row drops to half opacity. With nothing selected, all rows are set to full opacity, the default for a view. The row layout probably does not declare an opacity of its own, though that is worth a quick check.

Take position 3 as the choice. Today bind(3) and bind(5) each call applyStyle and go on to the click handling, with nothing to tell the two rows apart. With the selection at 3, bind(3) also sets the root selected at alpha 1.0, and bind(5) sets it unselected at alpha 0.5. With the selection at NO_POSITION, which is -1, both rows are unselected at alpha 1.0.

Both values have to be written on every bind, never only in the marked case. A holder that showed the chosen row can be reused for another position, and a conditional write would leave the old selected state or opacity behind. Putting the two setters in one small method on the holder lets the full bind and the lighter refresh share exactly the same rule.

Moving the mark should not restyle the clocks, since the style of a row depends on its position and that has not changed. I therefore send the change with a payload and handle it in the three-argument onBindViewHolder, which then touches only the selection. There is a second reason: on a plain change notification the default item animator cross-fades rows by animating their alpha, and it leaves them at full opacity when it ends, which would wipe out the dimming. With a payload it reuses the same holder and skips that fade.

The light path runs only when there is exactly one payload and it is mine. Anything else goes to the superclass method, which calls the two-argument version and so performs a full bind, as it does now. Two selection changes before a single layout pass may therefore cost a full bind, which is redundant but correct. Because the class extends the raw RecyclerView.Adapter, the list parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

I refresh the whole range instead of just the old and new positions. Going from nothing selected to position 3 dims the eight other rows, and clearing the mark brings them all back, so two notifications would be wrong in those cases. Narrowing it for a move from 3 to 5 is possible, but with nine rows and two cheap setters each it is not worth another branch. Setting the position that is already selected returns early and notifies nobody.

A position such as 9 or -2 matches no row. Accepting it would dim every preview with none standing out, so the setter throws IllegalArgumentException before it changes anything. I also leave taps alone: the handler may want to confirm or refuse a choice, and an automatic move would change what existing screens show. The header comment has to say this, since its current claim about selection stops being true.

Tests should pin down that a new adapter reports NO_POSITION and binds every row unselected at full opacity. They should also check that selecting 3 marks only that row and dims the others, that clearing restores them, and that a holder rebound from 3 to 5 carries nothing over. Positions 0 and 8 must be accepted, while 9 and -2 throw and keep the previous selection. A last check is that a selection-only refresh does not call applyStyle again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of nine clock previews, each drawn by calling applyStyle with its position,
  * and passes the tapped position to the onItemClick callback. Holders are created from a
- * ClockBinding and rebound through bindViewHolder. No selection state is kept here, so
- * highlighting a choice is left to whoever handles the callback.
+ * ClockBinding and rebound through bindViewHolder. A tap selects nothing by itself: whoever
+ * handles the callback may mark a choice with setSelectedPosition, which dims the other rows.
  */
 package app.ui.adapter;
 
@@ -19,8 +19,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class ScreenAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Change payload for rows whose highlight may differ but whose style does not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Function1<Integer, Unit> onItemClick;
+    /** The highlighted position, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This sets both the row count and the range of styles used: positions 0 to 8 are passed to
      * applyStyle.
@@ -41,8 +49,19 @@
             this.binding = clockBinding;
         }
 
+        public final void bindSelection(int i) {
+            int selected = ScreenAdapter.this.selectedPosition;
+            boolean isSelected = i == selected;
+            // Without a selection no row is dimmed.
+            boolean isDimmed = selected != RecyclerView.NO_POSITION && !isSelected;
+            View root = this.binding.getRoot();
+            root.setSelected(isSelected);
+            root.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1.0f);
+        }
+
         public final void bind(final int i) {
             this.binding.clockView.applyStyle(i);
+            bindSelection(i);
             View root = this.binding.getRoot();
             final ScreenAdapter adapter = ScreenAdapter.this;
             // The whole row root is clickable. The listener keeps the position from bind time,
@@ -72,6 +91,33 @@
         bindViewHolder((ViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any other payload, or several at once, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((ViewHolder) holder).bindSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Highlights one row; RecyclerView.NO_POSITION clears the highlight. */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.itemCount)) {
+            throw new IllegalArgumentException("No clock style at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every row is refreshed, because setting or clearing a selection dims or restores the rest.
+        notifyItemRangeChanged(0, this.itemCount, SELECTION_CHANGED);
+    }
+
     public final Function1<Integer, Unit> getOnItemClick() {
         return this.onItemClick;
     }
